The meta line of a class notice row (teacher, then the unread and read counts) is assembled from fixed separators, so it breaks whenever data is missing. With no counts the teacher name ends in a dangling " · ". With only a read count the row shows two dots in a row. A missing teacher name shows as "null · ". The attached image view is also shown and loaded even when a notice has no attachment. Rows should put separators only between parts that are actually shown, and hide the attachment area when there is nothing to display.

Today `convert` always sets the teacher name as `item.getTeacherNickName() + " · "`. It shows `tv_unread` as "N人未读" when `getUnReadNum()` is not null. It shows `tv_read` as `" · " + getReadNum() + "人已读"` when the read count is not null. The separators are fixed in the strings, not derived from what is visible, so only the case where both counts are present renders correctly. The comment above the teacher line even says the separator exists so the name "runs into" the counts. That assumption fails as soon as either count is missing.

Two examples make this concrete. Teacher "王老师", unread null, read 5: the three views give "王老师 · ", nothing, and " · 5人已读". The row reads "王老师 ·  · 5人已读". With both counts null it reads "王老师 · ", and the dot trails off into empty space. If the nickname itself is null, Java concatenation produces "null · ". After the change these give "王老师 · 5人已读", "王老师" and, for a null name with no counts, an empty string.

I want one rule: a separator goes between two parts only when both are shown. I compute `hasUnread` and `hasRead` once at the top of the block and reuse them for the visibility branches. The teacher text gets a trailing separator only if some count follows. The read text gets a leading separator only if the unread count is shown before it. The unread text never carries a separator, because the teacher's trailing one already covers the gap before it. I move the " · " literal into a `SEPARATOR` constant so both places that use it agree. A small `withSeparator` helper handles the teacher text. It turns null into an empty string and appends the separator only when the text is non-empty and something follows.

One alternative is to merge everything into one string in `teacherNickName` and hide the two count views. That would change the layout contract with `item_classinform`, which probably styles the counts differently from the name. It would also make the existing visibility comments meaningless. Keeping the three views and deciding the separators per view is less disruptive. The existing GONE handling for recycled rows stays exactly as it is.

Edge cases to check. With an empty teacher name but an unread count, the helper returns "" and the row reads "3人未读 · 5人已读" with no leading dot, which is right. With an empty name and only a read count, the row reads "5人已读". With both counts and a name, the output matches today's "王老师 · 3人未读 · 5人已读", so the common case looks the same.

The second gap is the attachment. `PhotoUtils.pictures` is called unconditionally with `item.getAccessUrl()`, and `img_accessUrl` is never hidden. For a notice without an attachment, the view probably keeps its reserved space. On a recycled row it may still hold the previous notice's picture, depending on how `PhotoUtils` treats an empty URL. I check the URL with `TextUtils.isEmpty`, which is already imported and works because the URL is probably a String. An empty URL sets the image GONE and skips the load. Otherwise the view is made VISIBLE and loaded as before. Setting VISIBLE explicitly matters for the same recycling reason the count branches document. The class icon via `PhotoUtils.Rounded` and the publish time stay untouched.

Only this file needs changes. The construction in `ClassInformActivity` with `mContext`, `R.layout.item_classinform` and the result list keeps working, because the constructor and the `img_start` child-click registration are unchanged. The header comment lists "read and unread counts" and "an attached image". I rewrite it to describe the meta line with separators and an optional attachment, so it stays accurate.

A test should bind rows with every combination of null and present unread and read counts, and with a null, empty and normal teacher name. It should assert the concatenated text of the three views has no leading, trailing or doubled " · ". It should also bind a row with an attachment and then rebind the same holder with an item whose URL is empty, and assert `img_accessUrl` ends up GONE. A final bind with a URL again should bring the view back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Shows one class notice per row: class name, teacher, read and unread counts, content text, an
- * attached image, a fixed class icon and the publish time. Child clicks on the start icon go to
- * the adapter's child-click listener.
+ * Shows one class notice per row: class name, a meta line of teacher, unread and read counts
+ * joined by separators, content text, an optional attached image, a fixed class icon and the
+ * publish time. Child clicks on the start icon go to the adapter's child-click listener.
  */
 package com.ixvemex.teachers.ui.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ClassInfornAdapter extends BaseQuickAdapter<ClassNoticeMode.ResultBean, BaseViewHolder> {
+    /**
+     * Separator placed between two parts of the meta line that are both shown.
+     */
+    private static final String SEPARATOR = " · ";
     Context mcontext;
     /**
      * Holds the content view of the row bound most recently; each convert call overwrites it.
@@ -38,21 +42,23 @@
         ImageView accessImage = helper.getView(R.id.img_accessUrl);
         helper.addOnClickListener(R.id.img_start);
         helper.setText(R.id.class_name, item.getClassName());
-        // The teacher name carries a trailing separator so it runs into the read and unread counts
-        // shown after it.
-        helper.setText(R.id.teacherNickName, item.getTeacherNickName() + " · ");
+        // The meta line reads "teacher · N人未读 · M人已读"; a separator goes only between two parts
+        // that are actually shown, so a missing count never leaves a dangling or doubled dot.
+        boolean hasUnread = item.getUnReadNum() != null;
+        boolean hasRead = item.getReadNum() != null;
+        helper.setText(R.id.teacherNickName, withSeparator(item.getTeacherNickName(), hasUnread || hasRead));
 
         // Each count is shown only when present; setting GONE otherwise keeps a recycled row from
         // showing the previous notice's count.
-        if (item.getUnReadNum() != null) {
+        if (hasUnread) {
             helper.getView(R.id.tv_unread).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_unread, item.getUnReadNum() + "人未读");
         } else {
             helper.getView(R.id.tv_unread).setVisibility(View.GONE);
         }
-        if (item.getReadNum() != null) {
+        if (hasRead) {
             helper.getView(R.id.tv_read).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_read, " · " + item.getReadNum() + "人已读");
+            helper.setText(R.id.tv_read, (hasUnread ? SEPARATOR : "") + item.getReadNum() + "人已读");
         } else {
             helper.getView(R.id.tv_read).setVisibility(View.GONE);
         }
@@ -64,10 +70,29 @@
             helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
             tvContent.setText(item.getContent());
         }
-        PhotoUtils.pictures(mContext,item.getAccessUrl(), accessImage);
+        // The attached image is loaded only when the notice has one; otherwise it is hidden so a
+        // recycled row neither shows the previous notice's picture nor keeps an empty frame.
+        if (TextUtils.isEmpty(item.getAccessUrl())) {
+            accessImage.setVisibility(View.GONE);
+        } else {
+            accessImage.setVisibility(View.VISIBLE);
+            PhotoUtils.pictures(mContext,item.getAccessUrl(), accessImage);
+        }
         // The class picture always uses the default drawable rather than anything from the item.
         PhotoUtils.Rounded(mContext,R.drawable.default_class,imgPhoto);
         helper.setText(R.id.tv_release_time, TimeUtils.getTimeFormat(item.getPublishTime()));
 
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, followed by the separator when
+     * more parts of the meta line come after it and the text itself is not empty.
+     */
+    private String withSeparator(String text, boolean followed) {
+        String base = text == null ? "" : text;
+        if (followed && !TextUtils.isEmpty(base)) {
+            return base + SEPARATOR;
+        }
+        return base;
+    }
 }
